With fromCache true, getSharingStatistics returns whatever share activity was cached last, even when it was loaded for another campaign, market, language, user or campaign range. After a campaign change or a switch of account, people see figures that are not theirs or no longer apply.

Cached statistics should be returned only when the market, language, user, campaign and range match those they were loaded for; otherwise they should be fetched again. A profile without a campaign then gets the same outcome as a fresh load. Statistics cached before this change may be fetched once more. The motivator cache and the lack of an age check stay as they are.

The cached read in getSharingStatistics looks up one string under PREF_SHARE_ACTIVITY and, if it is not null, turns it into a ShareActivity. The method receives a configuration, a user, a profile and a config, but none of them influences that lookup. The comment next to gson.fromJson even says that callers need fromCache false or clear() after a campaign change. That makes every caller responsible for a staleness rule that only this repository can check properly.

The cause is that the write stores the mapped response and nothing about the request behind it. Once the JSON is saved, nothing records which campaign or account it belongs to, so the read has nothing to compare. The missing piece is therefore a record of the inputs, saved together with the statistics and compared before they are used.

I will build that record from the market code, the language code, the account number, the user id, the campaign year, the campaign number and maxNumberOfCampaigns. These are the inputs that decide whose statistics are loaded and which campaigns they cover. One private function will build it for both the read and the write, because two separately written versions could drift apart, and then the cache would either never match or match wrongly. Serialising a list with the existing gson also keeps the fields distinct: joining them with a plain separator could make two different combinations look equal if a value contained that separator.

The record goes under its own preference key, and the JSON under PREF_SHARE_ACTIVITY keeps its present shape. Wrapping both in a new object would change a stored format that existing installations already hold. Putting the inputs into the preference key itself would also separate the entries, but they would pile up with each campaign, and clear() could no longer remove them by a fixed name. With a separate key, clear() only has to remove one more constant.

Take statistics loaded for market "UK", language "en", account "123", user "u1", year 2020, campaign "7" and range 3, followed by a cached read for the same user in campaign "8". Today the stored string is not null, so the campaign 7 figures come back. With the comparison, the stored record is ["UK","en","123","u1",2020,"7",3] and the requested one ends in "8",3, so data becomes null and the existing remote branch runs. A cached read for campaign "7" made before that one still matches and returns the cached value without a request.

Some edge cases need a decision. Statistics saved by the current code have no record, so the comparison fails and they are loaded once more, which is right because nobody can tell what they were for. A profile with no campaign number also fails to match a record that holds one, and goes to the remote load, which probably rejects such a profile before sending anything. That is a visible difference from receiving old figures, but those figures could not be tied to any campaign. The comparison uses the raw campaign text, so "7" and "07" count as different; the cost is one extra request, never wrong data.

I leave two things alone. The age of the cached value still goes unchecked, so activity shared later in the same campaign appears only after a read with fromCache false or after clear(), and the comment in the read should now say exactly that. The motivator cache also ignores the market configuration, but it is a separate value with its own inputs, so the description at the top of the file has to tell the two caches apart instead of claiming one rule for both.

Tests should load statistics once and then read with fromCache true, expecting no second request for identical arguments and exactly one when the market, language, account, user, year, campaign number or range differs, each varied separately. Further cases should cover stored statistics without a record, which must be fetched, and clear(), which must remove the record along with both cached values. It is also worth checking that a second read after a mismatch is served from the cache, because that proves the record is overwritten together with the statistics.

@@ -2,9 +2,11 @@
  * Fetches VOS data from the Api, maps each response to a domain model, and caches the motivator
  * and share activity as Gson JSON in PrefManager. Those two reads share one pattern. With
  * fromCache false they always fetch and overwrite the cache. With fromCache true they return the
- * cached value if one exists and otherwise fetch and cache. The cached value is returned without
- * checking its age or the market configuration, so clear() or fromCache false is the only way past
- * it. saveShareActivity builds a request from the profile's current campaign, posts it and stores
+ * cached value if one exists and otherwise fetch and cache. The cached share activity is used only
+ * for the market, language, user, campaign and range it was loaded for. The cached motivator is
+ * returned without checking the market configuration. Neither value is checked for age, so an old
+ * one that still applies is replaced only after clear() or with fromCache false.
+ * saveShareActivity builds a request from the profile's current campaign, posts it and stores
  * nothing.
  */
 package com.jalvinix.avonon.data.repository
@@ -93,7 +95,14 @@
             )
         }
 
-        val data = prefManager.getString(PREF_SHARE_ACTIVITY, null)
+        // Statistics loaded for another market, language, user, campaign or range are ignored, and
+        // so are statistics stored without a scope.
+        val scope = shareActivityScope(configuration, userId, config, profile)
+        val data = if (prefManager.getString(PREF_SHARE_ACTIVITY_SCOPE, null) == scope) {
+            prefManager.getString(PREF_SHARE_ACTIVITY, null)
+        } else {
+            null
+        }
 
         return if (data == null) {
             loadShareActivityFromRemote(
@@ -103,8 +112,8 @@
                 config = config
             )
         } else {
-            // The cached statistics are returned without checking the campaign or profile, so
-            // after a campaign change callers need fromCache false or clear().
+            // The age of the cached statistics is not checked, so to see newer activity within
+            // the same campaign callers need fromCache false or clear().
             gson.fromJson(data, ShareActivity::class.java)
         }
     }
@@ -147,8 +156,33 @@
 
         val mapped = ShareActivityResponseMapper.mapToDomain(data)
         prefManager.setString(PREF_SHARE_ACTIVITY, gson.toJson(mapped))
+        prefManager.setString(
+            PREF_SHARE_ACTIVITY_SCOPE,
+            shareActivityScope(configuration, userId, config, profile)
+        )
         return mapped
     }
+
+    /**
+     * Describes what share activity is loaded for. Cached statistics are valid only while this
+     * text is the same as when they were stored.
+     */
+    private fun shareActivityScope(
+        configuration: AvonMarketConfiguration,
+        userId: AvonUserId,
+        config: SharingActivityConfig,
+        profile: Profile
+    ): String = gson.toJson(
+        listOf(
+            configuration.market.code,
+            configuration.language.code,
+            userId.accountNumber,
+            userId.userId,
+            profile.currentCampaignYearNumber,
+            profile.currentCampaignNumber,
+            config.maxNumberOfCampaigns
+        )
+    )
 
     override suspend fun saveShareActivity(
         configuration: AvonMarketConfiguration,
@@ -207,15 +241,17 @@
     }
 
     /**
-     * Only the two cached values are removed.
+     * Only the two cached values and the scope of the share activity are removed.
      */
     override fun clear() {
         prefManager.remove(PREF_MOTIVATOR)
         prefManager.remove(PREF_SHARE_ACTIVITY)
+        prefManager.remove(PREF_SHARE_ACTIVITY_SCOPE)
     }
 
     companion object {
         private const val PREF_MOTIVATOR = "pref_motivator"
         private const val PREF_SHARE_ACTIVITY = "PREF_SHARE_ACTIVITY"
+        private const val PREF_SHARE_ACTIVITY_SCOPE = "PREF_SHARE_ACTIVITY_SCOPE"
     }
 }
